The touch handler that turns finger movement into a drawn search area is harder to follow than it should be. It asks the map for its projection twice per event. It takes a LatLng apart into latitude and longitude only to build an identical one. It records the press position and then wipes it again a few lines later. The list bookkeeping and polyline styling are buried inside the switch. The handler should say plainly what each touch action does to the drawn path, with exactly the same results for every event, so later changes to drawing are safe.

Today every event that reaches the handler while `drawSearch.state` is ACTIVE goes through the same preamble. It rounds `event.getX()` and `event.getY()` into `x` and `y`. It passes `googleMap.getProjection()` to `BuscaUtil.setProjection`, then calls `googleMap.getProjection()` a second time to convert the `Point` with `fromScreenLocation`. It copies `latLng.latitude` and `latLng.longitude` into locals and builds `new LatLng(lat, lon)` from them. It appends the point to `BuscaUtil.points` and the new LatLng to `DrawSearch.drawnPoints`. Only then does it switch on `event.getAction()`. ACTION_DOWN clears both lists, ACTION_UP calls `onDrawingEnded`, and ACTION_MOVE adds a polyline over `drawnPoints`.

The awkward part is the order. The preamble records the position unconditionally, and the DOWN branch immediately throws it away again. The existing comment has to explain that this drop is intentional. A reader has to follow the append and the clear together to see that a path really starts empty and picks up its first point on the first MOVE. The two lists are also touched in four separate statements, and they must always change in step. Nothing in the structure enforces that.

I want the handler to state each action's effect directly. The projection is fetched once into a local, handed to `BuscaUtil.setProjection`, and used for the conversion. The LatLng from `fromScreenLocation` is stored as it is, since LatLng is immutable and rebuilding it from its own fields yields an equal value. Then the action decides. On DOWN, both lists are cleared and nothing is recorded. Every other action records the point first. After that, UP ends the drawing and MOVE draws the path. Appending to and clearing the two lists go into two small private helpers, so the lists can only be changed together. The polyline construction moves into a third helper, and the comment about one overlay per move goes with it.

I considered keeping the switch and calling the record helper in each non-DOWN case, including `default`. That repeats the same call three times, which is exactly the kind of duplication I am trying to remove. A single `if` on DOWN with an `else` that records first and then branches on UP and MOVE keeps the recording in one place. It also keeps the "record before handling" rule true for every non-DOWN action, and any action other than UP and MOVE is still only recorded. I keep the raw `event.getAction()` value rather than switching to the masked action, because the present code compares the raw value and a pointer event should behave as it does today.

For the surrounding code I leave the method head alone: the `eventConsumed` flag, the ACTIVE check and the catch that turns any exception into a consumed event all stay. The conversion through `fromScreenLocation` still happens on DOWN even though its result is unused there. If the projection were to throw for some position, the lists would stay untouched and the event would still be consumed, which is what happens today. The helpers for the lists can be static because they only touch static lists. The polyline helper needs `drawSearch` for the map and the activity color, so it stays an instance method. The only new import is `com.google.android.gms.maps.Projection`, from the maps library the file already uses.

A worked example helps me confirm that nothing moves. Take a DOWN at (10.4, 20.6). Today `Math.round` gives the point (10, 21). The point and its LatLng are appended, so both lists briefly hold one entry, and then the DOWN branch clears both, leaving them empty. With the new lines the same point is computed and converted, and the DOWN branch clears the lists without appending. The lists end empty as before, and the "onDrawingStarted" log line is still written.

Now a following MOVE at (15.5, 30.2). `Math.round` gives (16, 30) under both versions. Both lists go from empty to one entry, and `addPolyline` is called with width 4, the single LatLng and the secondary color. A later UP at the same spot appends a second entry to each list before `onDrawingEnded` runs, again matching today.

The only constructor of this listener takes the `DrawSearch` it attaches to the draw area container, and its public field and signature do not change. Whatever reads `BuscaUtil.points` and `DrawSearch.drawnPoints` after `onDrawingEnded` sees the same contents in the same order. `DrawSearch.drawnPoints` now receives the LatLng instance from `fromScreenLocation` rather than a copy, but equality is what matters for LatLng.

A test should pin the list contents after each action. After a DOWN, both lists are empty even if they held points before. After DOWN then MOVE, each holds exactly the MOVE position and one polyline has been added. After UP, each holds one more entry and `onDrawingEnded` was called once. With the state not ACTIVE, the handler returns false and leaves both lists untouched. A thrown projection error should still leave the event consumed.

@@ -17,6 +17,7 @@
 import br.com.jalrelix.imoveis.mvvmlive.map.drawsearch.DrawSearch;
 import br.com.jalrelix.imoveis.util.BuscaUtil;
 
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,34 +43,24 @@
             if (this.drawSearch.state != DrawSearch.DrawState.ACTIVE) {
                 return eventConsumed;
             }
-            int x = Math.round(event.getX());
-            int y = Math.round(event.getY());
-            BuscaUtil.setProjection(this.drawSearch.googleMap.getProjection());
-            Point point = new Point(x, y);
-            LatLng latLng = this.drawSearch.googleMap.getProjection().fromScreenLocation(point);
-            double lat = latLng.latitude;
-            double lon = latLng.longitude;
-            // Every touch position is recorded before the action is handled
-            BuscaUtil.points.add(point);
-            DrawSearch.drawnPoints.add(new LatLng(lat, lon));
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Timber.i("DrawSerch:onDrawingStarted");
-                    // Clearing here also drops the point just appended for this DOWN event, so a
-                    // new path starts with the first MOVE position.
-                    BuscaUtil.points.clear();
-                    DrawSearch.drawnPoints.clear();
-                    break;
-                case MotionEvent.ACTION_UP:
+            Projection projection = this.drawSearch.googleMap.getProjection();
+            BuscaUtil.setProjection(projection);
+            Point point = new Point(Math.round(event.getX()), Math.round(event.getY()));
+            LatLng latLng = projection.fromScreenLocation(point);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new path starts empty: the DOWN position is not kept, so the path begins
+                // with the first MOVE position.
+                Timber.i("DrawSerch:onDrawingStarted");
+                clearPath();
+            } else {
+                // Every other touch position is recorded before the action is handled
+                recordPoint(point, latLng);
+                if (action == MotionEvent.ACTION_UP) {
                     this.drawSearch.onDrawingEnded();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Each MOVE adds a new polyline over the whole list rather than extending an
-                    // earlier one, so the map gains one overlay per move event.
-                    this.drawSearch.googleMap.addPolyline(new PolylineOptions().width(4f).addAll(DrawSearch.drawnPoints).color(ContextCompat.getColor(this.drawSearch.activity, R.color.secondary)));
-                    break;
-                default:
-                    break;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    drawPath();
+                }
             }
         } catch (Exception ex) {
             Timber.e(ex);
@@ -77,4 +68,23 @@
 
         return true;
     }
+
+    private static void recordPoint(Point point, LatLng latLng) {
+        BuscaUtil.points.add(point);
+        DrawSearch.drawnPoints.add(latLng);
+    }
+
+    private static void clearPath() {
+        BuscaUtil.points.clear();
+        DrawSearch.drawnPoints.clear();
+    }
+
+    private void drawPath() {
+        // Each call adds a new polyline over the whole list rather than extending an earlier
+        // one, so the map gains one overlay per move event.
+        this.drawSearch.googleMap.addPolyline(new PolylineOptions()
+                .width(4f)
+                .addAll(DrawSearch.drawnPoints)
+                .color(ContextCompat.getColor(this.drawSearch.activity, R.color.secondary)));
+    }
 }
